When the actions adapter is filtered through the standard filter it inherits, the rows no longer match what the filter kept. Row texts still come from the full list by row number, so wrong actions appear, and a click passes on the row number, which the listener can take for a different action. Each row should show the action the filter left there, and a click should report that action's index in the list the adapter was given, also when texts repeat. A row whose action is no longer in that list should report nothing. Unfiltered behaviour must stay as it is.

The adapter extends ArrayAdapter, and so it has a working getFilter without declaring anything. Once a filter runs, ArrayAdapter swaps its internal content for a new list holding only the matching items, and getCount and getItem follow that list. The row binding does not: it takes its text from mActions.get(position), and mActions is still the complete list. The row count therefore comes from one list and the row text from another.

A small example shows it. Take the actions "Start", "Log time", "Stop" and filter with "s". ArrayAdapter keeps "Start" and "Stop", so there are two rows. Under the present lines row 0 reads "Start", which is right by luck, and row 1 reads "Log time", which is the very action the filter dropped. "Stop" never appears. With the text taken from getItem(position), row 1 reads "Stop".

Correcting the text alone would make the click worse. Today row 1 reads "Log time" and reports 1, which at least agrees with the full list. If the row read "Stop" and still reported 1, the user would tap one action and the listener would be told about another. ActivityActionImp implements onActionClick(int position) and gets nothing but that number, so it probably looks the action up in the list it built. The number has to be an index into the list given to the adapter, which for "Stop" is 2.

I considered passing the action text to the listener, or documenting the position as a row number that the receiver must resolve through getItem. Both push the work onto the implementer, and the first breaks the interface. Keeping the signature and fixing the meaning of the number at its source is compatible: without a filter the adapter's content and the given list are the same sequence, so the index and the row number coincide and the listener gets what it gets today.

A plain indexOf on the text would be shorter, but it goes wrong when two actions share a text. Even unfiltered, the second of two equal entries would report the first one's index, which would be a regression. The filter decides on the text only and keeps the order, so equal texts are either all kept or all dropped. The n-th equal text among the rows is therefore the n-th equal text in the full list. Counting the equal entries above the row and skipping that many in mActions gives the exact index. For "Call", "Email", "Call" filtered with "c", rows 0 and 1 map to 0 and 2, while the present lines show "Email" in row 1 and report 1.

The comparison goes through TextUtils.equals because setText accepts a null text, so a null entry in an unfiltered list binds today and has to keep binding. Calling equals on the entry itself would turn that into a crash. TextUtils is part of the platform and is null-safe, and it raises no question about the minimum API level.

There is one case with no answer. After a filter has run, ArrayAdapter works on its own copies, so an item added through the adapter, or removed from the original list by its owner, can leave a row with no counterpart in mActions. Falling back to the row number would name some unrelated action, and handing a negative index to the listener invites an exception there. I use AdapterView.INVALID_POSITION for that result and let the click do nothing. The null check on the listener stays at click time, as it is now.

I work out the index while binding, not inside onClick. The row then reports the action whose text it is displaying, even if the content changes between the bind and the tap, and getItem is never asked for a row that may have just disappeared. This costs a short walk over both lists per bind, which is acceptable for what is likely a handful of actions. The comments on the text source and on the listener become inaccurate, so they change too, and the interface method gains a description of what its position means.

A test should pin down three things. Unfiltered, every row reports its own row number, including in a list with repeated texts and one with a null entry. Filtered, the texts equal getItem for each row and the clicks report 0 and 2 in both examples above. Finally, a row whose action has been taken out of the given list after filtering triggers no call to the listener.

@@ -1,9 +1,11 @@
 package com.evrinex.a360.ui.fragments.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -31,16 +33,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Text comes from mActions by position, not from getItem.
-        String action = mActions.get(position);
+        // Text comes from getItem, so it follows what a filter leaves in the adapter.
+        String action = getItem(position);
         holder.actionView.setText(action);
-        // The listener is set again on every bind so a recycled row reports its current position.
+        // The listener is set again on every bind so a recycled row reports its current action.
+        // The reported index refers to mActions, which a filter does not change.
+        final int actionPosition = getActionPosition(position);
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener may be null. It is checked at click time.
-                if (getOnActionClickListener()!=null){
-                    getOnActionClickListener().onActionClick(position);
+                // A row whose action is not in mActions has no index to report.
+                if (actionPosition != AdapterView.INVALID_POSITION && getOnActionClickListener()!=null){
+                    getOnActionClickListener().onActionClick(actionPosition);
                 }
             }
         });
@@ -66,7 +71,38 @@
         return this.mOnActionClickListener;
     }
 
+    /**
+     * Find the index in mActions of the action shown in a row.
+     * It differs from the row position while a filter hides some of the actions.
+     * @param position row position in the adapter
+     * @return index in mActions, or AdapterView.INVALID_POSITION if the action is not there
+     */
+    private int getActionPosition(int position) {
+        String action = getItem(position);
+        // Equal texts pass or fail a filter together and keep their order,
+        // so the n-th of them in the adapter is the n-th of them in mActions.
+        int equalBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(getItem(i), action)) {
+                equalBefore++;
+            }
+        }
+        for (int i = 0; i < mActions.size(); i++) {
+            if (TextUtils.equals(mActions.get(i), action)) {
+                if (equalBefore == 0) {
+                    return i;
+                }
+                equalBefore--;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public interface OnActionClickListener{
+        /**
+         * @param position index of the clicked action in the list given to the adapter,
+         *                 also while the adapter is filtered
+         */
         void onActionClick(int position);
     }
 
